After a correct idiom answer, the activity's counters trust the server reply blindly. If the video count is already zero it goes to -1 on screen, and a negative coin value lowers the hint count and shows a negative reward in the dialog. The video count should never drop below zero, and a negative coin should count as no reward, both on screen and in the dialog.

On a 200 status, `onNext` runs `activity.videoCount -= 1` with no check and writes the result into `coinText`. It then adds `response.Result.getCoin()` to `hintCount` and writes that into `timesText`. The same raw coin also goes into `activity.pendingIndex`, which is the amount handed to `AdRewardDialogs.INSTANCE.showConfirmRewardDialog`. Nothing stops either value from going negative. A user can reach a correct answer with `videoCount` already at 0, and the coin comes straight from the network. In both cases the activity ends up holding a count the rest of the screen was never meant to show.

I want one sanitised coin value that every consumer in `onNext` shares, so that `hintCount` and the dialog can never disagree. I read the coin once, pass it through a small static helper that maps anything below zero to zero, and use that local for both the `hintCount` increment and `pendingIndex`. For the video count, `Math.max(activity.videoCount - 1, 0)` is enough. I considered skipping the decrement entirely when the count is zero. Clamping states the invariant more directly and leaves the normal path unchanged. I keep the helper separate rather than inlining a second `Math.max` so the rule for coins has one name and one comment. It is also easy to reuse if another observer hands the coin to the same dialog; the comment suggests `SkipQuestionObserver` feeds `pendingIndex` similarly, though that still has to be checked.

Two examples. With videoCount 5, hintCount 10 and coin 3, the new code gives 4 and 13 and passes 3 to the dialog, exactly as today. With videoCount 0, hintCount 10 and coin -2, the present code shows "-1" in `coinText`, "8" in `timesText` and opens the dialog with -2. The new code shows "0" and "10" and opens the dialog with 0. A coin of exactly 0 is valid and passes through untouched.

Everything else stays in the same order. The `REFRESH_COIN` event is still posted, `skipCount` still increments, `progressView.setData` still gets `extraItems` and the new `skipCount`, and `resetSlots` and the `getLast()` branch with its two titles are unchanged. The non-200 branch still only toasts `ErrorMsg`. One observable difference is that the dialog amount is never negative, and callers may notice that. I assume `getCoin()` returns an int, which is probably the case since it already feeds `hintCount` and `pendingIndex` directly. The header comment says the observer "spends one from videoCount" and adds the returned coin, so I qualify both statements. I also extend the inline example comment to match.

A test should pin the clamping at both edges. videoCount 1 goes to 0, and videoCount 0 stays at 0. A coin of -1 leaves `hintCount` unchanged and sets `pendingIndex` to 0. A positive coin still adds in full and reaches the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a submitted idiom answer by writing GuessIdiomActivity's counters,
- * labels and progress view directly. On a 200 status it spends one from videoCount and adds the
- * returned coin to hintCount. It then increments skipCount, clears the answer slots and opens a
+ * labels and progress view directly. On a 200 status it spends one from videoCount (never going
+ * below zero) and adds the returned coin to hintCount, counting a negative coin as zero. It then
+ * increments skipCount, clears the answer slots and opens a
  * reward dialog. Before the dialog, a nonzero last value restarts the game. On error every option
  * item in listDate is made visible again and redrawn one position at a time.
  */
@@ -50,10 +51,12 @@
         super.onNext(response);
         if (response.Status == 200) {
             // One use is spent and the returned coin is added, e.g. videoCount 5, hintCount 10 and
-            // coin 3 become 4 and 13.
-            activity.videoCount -= 1;
+            // coin 3 become 4 and 13. videoCount never drops below 0, and a negative coin counts as
+            // 0 both here and in the dialog below.
+            int coin = rewardCoin(response.Result.getCoin());
+            activity.videoCount = Math.max(activity.videoCount - 1, 0);
             activity.coinText.setText(activity.videoCount + "");
-            activity.hintCount += response.Result.getCoin();
+            activity.hintCount += coin;
             EventBus.getDefault().post(CmdEvent.REFRESH_COIN);
             activity.skipCount = activity.skipCount + 1;
             activity.timesText.setText(activity.hintCount + "");
@@ -61,7 +64,7 @@
             activity.progressView.setData(activity.extraItems, activity.skipCount);
             // pendingIndex carries the coin into the dialog below, and SkipQuestionObserver passes
             // the same field to its own restart dialog.
-            activity.pendingIndex = response.Result.getCoin();
+            activity.pendingIndex = coin;
             activity.resetSlots();
             String title;
             // A last value of 0 keeps the current game and the first title; any other value runs
@@ -78,4 +81,11 @@
         }
 
     }
+
+    /**
+     * 奖励金币：服务器返回负数时按0处理
+     */
+    private static int rewardCoin(int coin) {
+        return coin < 0 ? 0 : coin;
+    }
 }
